While the record screen slides in or out, touches still go to whichever layer the open flag names, not the one the user sees. Right after the screen is asked to open, a tap reaches the record screen while it is still almost entirely off screen. While it closes, the editor takes taps while it is still covered. A finger that went down on the editor and is released after the flag flips also loses its release, so a button can stay pressed. New touches should wait until the slide has settled, and each touch's drags and release should go to the layer that received its press.

Today every touch handler decides its target from `recordScreenIsOpen` alone. `touchDown`, `touchDragged` and `touchUp` each check the flag and hand the event either to `recordScreen` or to `sectionButtons` and `noteArea`. The flag changes at once in `openRecordScreen` and `closeRecordScreen`. `recordScreenAnimation` moves only one step per `update` call toward 0 or `maxRecordScreenAnimation`, which is 10. So for about ten frames after every open or close, the flag and the picture disagree.

The render code shows how large the mismatch is. At step 1 the offset is sin(pi/20) times the height, minus the height. For a height of 1000 that is about 156 - 1000 = -844, so the record screen is almost entirely above the visible area. The touch coordinates are passed through unshifted, so a tap at step 1 lands on record screen hit areas that are drawn hundreds of pixels away. During closing it is the other way round. The editor takes a tap at y 100 with `buttonsH` at 150 as a button press, even though the record screen still covers that spot.

The second problem is split touch sequences. If a section button opens the record screen while the finger is still down, which is probably how the record button works, the release arrives with the flag already set. It goes to `recordScreen.touchUp` and never to `sectionButtons.touchUp`. The comment inside `touchUp` says both editor children get every release so each can end its pressed state. That promise breaks exactly when the press itself changed the flag. The same goes for a note area drag that is cut off when the screen opens.

I want two rules. First, a touchDown that arrives while the record screen is not yet where the flag says it should be is ignored. Second, each pointer remembers which layer took its touchDown, and its drags and release go to that layer whatever the flag says by then. To decide the first rule I need a notion of "settled". When the flag is set, the slide is finished only at step 10. When it is clear, the slide is finished only at step 0. A public `isRecordScreenAnimating` expresses this. It is also true in the frame between `openRecordScreen` and the next `update`, when the step is still 0 but the flag is already set. That matters, because otherwise a tap in that one frame would still reach the record screen.

For the memory I keep a small int table indexed by pointer, with three values: no target, editor, record screen. The table holds 20 entries, which covers the pointer indices a touch device normally reports. For a pointer outside the table I fall back to the old flag-based routing rather than dropping the event, so nothing gets worse for unusual input. Ignored presses store "no target", so their later drags and release are dropped too. That is consistent, since neither layer ever saw the press. The release clears the entry so a reused pointer index starts fresh.

An alternative the code suggests is to shift touch coordinates by the same `animationY` that render uses, so taps during the slide land where things are drawn. That needs `buttonsH` and the current offset in the touch path, and it still gives the user controls that are moving under the finger. It also does nothing for the lost-release problem. Another option is simply to delay flipping the flag until the slide ends. That would change what `isRecordScreenIsOpen` reports and would make `update` drive the state. Callers may rely on the flag changing at once, for example to show the record screen as open. Tracking targets per pointer fixes both problems without touching the open and close methods.

In touchDown, the target has to be stored before the child is called. The child's touchDown may itself call `openRecordScreen`, and the release of that same pointer must still reach the editor, where the press began. The rest of the touchDown routing stays as it is: flag set means record screen, otherwise the split at `buttonsH`. Only the early return and the stored target are new. In touchUp, an editor-targeted release still goes to both `sectionButtons` and `noteArea`, so the existing comment stays true for the editor case. I reword it to say that this holds for presses that began on the editor. The file header, which says every touch goes only to the record screen while the flag is set, also needs mending to describe the slide and the per-pointer rule.

Two cases change behaviour and are intended. Take a tap at step 0 right after opening. Before, it reached `recordScreen.touchDown`; now it is dropped, and so is its release. Take a finger pressed on a section button that opens the record screen and then lifted. Before, the release went to `recordScreen.touchUp` and the button never heard it; now `sectionButtons.touchUp` and `noteArea.touchUp` receive it. A drag or release for a pointer that never had a touchDown is now dropped instead of routed by the flag. Touch input always reports a press first, so this should not occur in practice. Game still calls the three touch methods with the same arguments and gets the same routing once the screen has settled.

A test should pin down several things. After `openRecordScreen` and fewer than ten `update` calls, `touchDown` reaches neither layer, and `isRecordScreenAnimating` is true. After ten updates it is false and taps reach the record screen. A pointer pressed on the editor and released after `openRecordScreen` delivers its release to `sectionButtons` and `noteArea`, and not to `recordScreen`. Closing mirrors this. After `closeRecordScreen` succeeds, taps are ignored until ten updates bring the step back to 0. A close refused by `isCloseable` leaves the flag set and the step at 10, so the screen stays settled and taps keep going to the record screen.

@@ -3,8 +3,9 @@
  * in over them. update() moves a step counter between 0 and 10 toward the open or closed state
  * once per call. render() draws the editor while the counter is below 10, and draws the record
  * screen shifted by a sine-eased camera offset while it is above 0, so both layers show during the
- * transition. While the open flag is set, every touch goes only to the record screen; otherwise
- * touches go to the buttons or the note area.
+ * transition. A touchDown is dropped while the record screen is still sliding; once it has settled,
+ * a touchDown goes to the record screen if the open flag is set and to the buttons or the note area
+ * otherwise. Drags and the release of each pointer follow the layer that received its touchDown.
  */
 package com.garmeto.mobile.game.screens;
 
@@ -28,6 +29,11 @@
     private final int maxRecordScreenAnimation = 10;
     private boolean recordScreenIsOpen;
     private int buttonsH;
+    /** Layer that received the touchDown of a pointer, so its drags and release follow it there. */
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_EDITOR = 1;
+    private static final int TOUCH_TARGET_RECORD = 2;
+    private final int[] touchTargets = new int[20];
 
     public EditSectionScreen(Main main) {
         this.main = main;
@@ -55,6 +61,31 @@
         this.recordScreenIsOpen = true;
     }
 
+    /**
+     * True while the record screen has not yet reached the state the open flag asks for, so it is
+     * still sliding in or out, or about to start.
+     */
+    public boolean isRecordScreenAnimating() {
+        if (recordScreenIsOpen) {
+            return recordScreenAnimation < maxRecordScreenAnimation;
+        }
+        return recordScreenAnimation > 0;
+    }
+
+    private int touchTargetOf(int pointer) {
+        if (pointer >= 0 && pointer < touchTargets.length) {
+            return touchTargets[pointer];
+        }
+        // Pointers beyond the table fall back to the current state of the open flag.
+        return recordScreenIsOpen ? TOUCH_TARGET_RECORD : TOUCH_TARGET_EDITOR;
+    }
+
+    private void setTouchTarget(int pointer, int target) {
+        if (pointer >= 0 && pointer < touchTargets.length) {
+            touchTargets[pointer] = target;
+        }
+    }
+
     public void render(SpriteBatch batch) {
         // The bar height is cached here and reused by touchDown to split the screen, so touches
         // before the first render compare against 0.
@@ -75,9 +106,18 @@
     }
 
     public void touchDown(int touchX, int touchY, int pointer) {
+        // New touches are dropped while the record screen slides, because it is not drawn where
+        // its hit areas lie until the slide ends.
+        if (isRecordScreenAnimating()) {
+            setTouchTarget(pointer, TOUCH_TARGET_NONE);
+            return;
+        }
+        // The target is stored before the child runs, since the child may open the record screen.
         if (recordScreenIsOpen) {
+            setTouchTarget(pointer, TOUCH_TARGET_RECORD);
             recordScreen.touchDown(touchX, touchY, pointer);
         } else {
+            setTouchTarget(pointer, TOUCH_TARGET_EDITOR);
             // Touch y values up to buttonsH go to the button bar strip, and everything else goes
             // to the note area.
             if (touchY <= buttonsH) {
@@ -89,19 +129,22 @@
     }
 
     public void touchDragged(int touchX, int touchY, int pointer) {
-        if (recordScreenIsOpen) {
+        int target = touchTargetOf(pointer);
+        if (target == TOUCH_TARGET_RECORD) {
             recordScreen.touchDragged(touchX, touchY, pointer);
-        } else {
+        } else if (target == TOUCH_TARGET_EDITOR) {
             noteArea.touchDragged(touchX, touchY, pointer);
         }
     }
 
     public void touchUp(int touchX, int touchY, int pointer) {
-        if (recordScreenIsOpen) {
+        int target = touchTargetOf(pointer);
+        setTouchTarget(pointer, TOUCH_TARGET_NONE);
+        if (target == TOUCH_TARGET_RECORD) {
             recordScreen.touchUp(touchX, touchY, pointer);
-        } else {
-            // Both children get every release, whatever the position, so each can end its own
-            // pressed state.
+        } else if (target == TOUCH_TARGET_EDITOR) {
+            // Both children get every release of a touch that began on the editor, whatever the
+            // position, so each can end its own pressed state.
             sectionButtons.touchUp(touchX, touchY, pointer);
             noteArea.touchUp(touchX, touchY, pointer);
         }
